The WebView login helpers in the oldest-jobs tests answer a screen's script with "the element it reads", but that lookup is much narrower than what a browser does. It only recognises `getElementById('…')` with single quotes, only an element whose tag ends in `id="…">`, only content on one line, and it always stops at the first `</div>`. So a double-quoted script, an element with attributes after the id, a span, or a nested div gives a wrong answer or fails with a misleading "the page has no …".

The helper should read the element the way `innerHTML` would. New cases should pin that behaviour.

Today `element` does two regex steps. First it looks for `getElementById\('(\w+)'\)` in the script, which only accepts single quotes and word characters. Then it matches `id="<id>">(.*?)</div>` against the page, lazily and without DOTALL. The comments around it already admit the limits: "up to the first closing div" and "the content must sit on one line". Those limits come from the helper, not from the screens. A page that wraps its status element, or closes an inner div first, yields the wrong inner HTML. That text is what `pageRead` hands back, JSON-encoded, to the screen's evaluateJavascript callback, so the login test would be checking the screen against a string no browser would produce.

Two examples show the difference. For a script `document.getElementById("status")`, the present pattern finds nothing and the test dies on `assertTrue(script, id.find())`. For the page `<div id="status"><div>a</div>b</div>`, the present non-greedy match stops at the first `</div>` and returns `<div>a`. With the new lookup, the first finds the id `status` through either quote. The second returns `<div>a</div>b`, which is what `innerHTML` gives.

I want the helper to behave like the browser lookup rather than widening the old regex in small steps. I could just add DOTALL and a character class for quotes, but that still ends at the first `</div>`. It would still miss `<span id="x">` and `<div id="x" class="y">`. Finding the opening tag and then counting same-named tags to the one that closes it fixes all of those at once and keeps the code short.

The script id now comes from a class-level pattern, `SCRIPT_ID`, built once. It matches `getElementById(` with optional spaces, either quote, and an id of word characters or hyphens, with a backreference so the closing quote matches the opening one. The id sits in group 2 because group 1 is the quote.

The opening tag is found with `<(\w+)[^>]*?\sid\s*=\s*(['"])ID\2[^>]*>`, where the id is passed through `Pattern.quote`. Requiring whitespace right before `id` matters. Otherwise a `data-id="status"` attribute on an earlier element would be taken for the real one. The old pattern had the same weakness, since it only looked for `id="status">` anywhere. `[^>]*?` cannot cross a `>`, so the attribute search stays inside one tag. If the opening tag itself ends in `/>`, the element is empty and the helper returns an empty string.

From the end of the opening tag, a second matcher with a region looks for `<tag…>` and `</tag…>` of the same name. It matches case-insensitively and uses `\b` after the name, so `<divider>` is not counted. A depth counter starts at 1, goes up on each opening tag and down on each closing one. When it reaches 0, the helper returns the substring between the opening tag's end and that closing tag's start. Same-named self-closing tags such as `<div/>` are skipped, because they open nothing. If the page never closes the element, the helper throws an `AssertionError` naming the id. That keeps the failure style of the existing `assertTrue` calls, and "the page has no …" stays for the case where the opening tag is missing.

The ordinary case must not move. For `<div id="msg">ok</div>` with a single-quoted script, the old and new helpers both return `ok`. The operator pages the existing tests fetch through `browse` probably use that plain form, so their results should be unchanged. The callers keep the same signature and the same meaning of the returned string. The comments inside `element` that describe the first-closing-div rule and the one-line restriction become false, so I rewrite them. I also extend the file's header paragraph, because it is where a reader learns how WebView logins are played.

The new cases go next to the operator login tests, since `element` exists to serve them, and they call it directly. One page combines a decoy `data-id="status"` on a paragraph with a multi-line section carrying `id='status'` and a nested section. The expected value is `"\n  <section>plano</section>basico\n"`: newlines kept, inner section included, decoy ignored. The same test pins that the plain div still gives `ok` and that `a<div/>b` survives a self-closing inner tag. A second test, with `expected = AssertionError.class`, pins that an element opened but never closed fails instead of returning the rest of the page.

I walked through both new cases against the patterns. For the decoy, the only whitespace inside the paragraph's tag sits before `class` and `data-id`, so `\sid` cannot match there. The section's tag matches, with the single-quote backreference closing on `'`. In the nested case, the inner `<section>` raises the depth to 2. The next two closing tags bring it to 1 and then to 0, and the second of those is the outer one. For the unclosed page, the region holds no closing tag, so the loop ends and the helper throws.

One more thing to check is that `Matcher.region` keeps `\b` working right after the tag name. The boundary falls inside the match rather than at the region start, so opaque bounds do not affect it. No new imports are needed, since the file already writes `java.util.regex` types fully qualified.

@@ -6,7 +6,8 @@
  * background tests catch the service intent that a call recorded and build that service
  * themselves, because Robolectric records a start without running it. WebView logins are played by
  * hand: the helpers fire onPageFinished and answer the screen's script with the element it reads
- * from HTML fetched through browse.
+ * from HTML fetched through browse. That element is looked up as a browser would: by its id
+ * attribute in either quote style, on any tag, across lines and past nested tags of its own name.
  */
 package com.garvafen.esporteinterativo3;
 
@@ -58,6 +59,10 @@
 /** J31-J32: the oldest screens (M/activity/*) and background parts (polling, GCM push). */
 public class OldestJobsTest extends AppTest {
 
+    /** The id a screen's script reads: the first getElementById call, with either quote style. */
+    private static final java.util.regex.Pattern SCRIPT_ID =
+            java.util.regex.Pattern.compile("getElementById\\(\\s*(['\"])([\\w-]+)\\1\\s*\\)");
+
     // ---- J31 oldest screens
 
     @Test
@@ -349,6 +354,25 @@
         assertEquals(null, UserPreferences.getInstance(app).getToken());
     }
 
+    /** The screens' scripts may quote ids either way, and pages may wrap, attribute and nest their elements. */
+    @Test
+    public void j31PageElementIsReadByIdAcrossQuotesTagsLinesAndNesting() {
+        String html = "<body><p class=\"aviso\" data-id=\"status\">isca</p>\n"
+                + "<section class=\"caixa\" id='status'>\n  <section>plano</section>basico\n</section></body>";
+        // A data-id is skipped, single-quoted attributes and other tags are read, and the nested
+        // section does not end the outer one early.
+        assertEquals("\n  <section>plano</section>basico\n", element("document.getElementById(\"status\").innerHTML", html));
+        // The plain case the operator pages use keeps giving the same text.
+        assertEquals("ok", element("getElementById('msg')", "<div id=\"msg\">ok</div>"));
+        // Self-closing tags of the same name inside do not count as openings.
+        assertEquals("a<div/>b", element("getElementById('x')", "<div id=\"x\">a<div/>b</div>"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void j31PageElementThatIsNeverClosedFails() {
+        element("getElementById('status')", "<div id=\"status\">aberto");
+    }
+
     /** Oldest search -> a subscriber video: played for subscribers from the server's stream, others sent to the plans. */
     @Test
     public void j31VodFromOldestSearchPlaysForSubscribersAndSendsOthersToPlans() throws Exception {
@@ -409,18 +433,34 @@
                 new com.google.gson.Gson().toJson(element(shadowOf(web).getLastEvaluatedJavascript(), html)));
     }
 
-    /** The inner HTML, in html, of the element that script reads by id. */
+    /** The inner HTML, in html, of the element that script reads by id, as innerHTML would give it. */
     private static String element(String script, String html) {
-        // Takes the id from the first getElementById('...') call in the script. For example, a
-        // script reading 'status' selects that id.
-        java.util.regex.Matcher id = java.util.regex.Pattern.compile("getElementById\\('(\\w+)'\\)").matcher(script);
+        // Takes the id from the first getElementById call in the script, quoted with ' or ". For
+        // example, a script reading 'status' or "status" selects that id.
+        java.util.regex.Matcher id = SCRIPT_ID.matcher(script);
         assertTrue(script, id.find());
-        // Matches the element with that id up to the first closing div, non-greedily. For `<div
-        // id="status">ok</div>` this gives "ok". The dot does not match newlines, so the content
-        // must sit on one line.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("id=\"" + id.group(1) + "\">(.*?)</div>").matcher(html);
-        assertTrue("the page has no " + id.group(1), m.find());
-        return m.group(1);
+        String name = id.group(2);
+        // Finds the opening tag, of any name, whose id attribute is exactly that id. The id must
+        // follow whitespace, so an attribute such as data-id does not count.
+        java.util.regex.Matcher open = java.util.regex.Pattern.compile("<(\\w+)[^>]*?\\sid\\s*=\\s*(['\"])"
+                + java.util.regex.Pattern.quote(name) + "\\2[^>]*>").matcher(html);
+        assertTrue("the page has no " + name, open.find());
+        // An element written as <tag id="x"/> has nothing inside.
+        if (open.group(0).endsWith("/>")) return "";
+        // Walks the same-named tags after it, counting nesting, so the content runs to the tag
+        // that really closes it. For `<div id="status"><div>a</div>b</div>` this gives
+        // "<div>a</div>b". Newlines in the content are kept.
+        java.util.regex.Matcher tag = java.util.regex.Pattern.compile("<(/?)" + open.group(1) + "\\b[^>]*>",
+                java.util.regex.Pattern.CASE_INSENSITIVE).matcher(html);
+        tag.region(open.end(), html.length());
+        int depth = 1;
+        while (tag.find()) {
+            // A self-closing tag opens nothing.
+            if (tag.group(0).endsWith("/>")) continue;
+            if (tag.group(1).isEmpty()) depth++;
+            else if (--depth == 0) return html.substring(open.end(), tag.start());
+        }
+        throw new AssertionError("the page never closes " + name);
     }
 
     /** The promo chosen on the oldest plans: sign-up, then payment with its coupon, then thanks. */
